The referrer screen's response handling is cluttered and repeats itself. The loading indicator is dismissed in several branches and then again in the `finally` block, so the success path and the error-code path dismiss it twice. The reply's `respCode` and `respMsg` are each read from the envelope more than once. The name-masking rules sit inline in the middle of the callback. The callback should be simplified so that each concern appears once, with the loading state cleared exactly once per response. Masking, toasts, logout on "999998" and what is displayed must all behave as they do now.

Today `onResponse` juggles the loading indicator in four places. The null-body branch calls `dismissLoading()` after its toast. The success branch calls it after setting `refzh2`. The error-code branch calls it before the toast. On top of that, the `finally` attached to the try calls it again. Whenever the body is non-null, the `finally` runs no matter what, so the success path and the error-code path both dismiss twice. Only the exception paths depend on the `finally` alone. The redundancy is harmless at runtime, but it hides which call actually matters. It also invites someone to add a branch and forget one of them.

The simplest shape I can see is to call `dismissLoading()` once, as the first statement of `onResponse`, and drop it everywhere else in that method. That includes the `finally`. The `finally` then has nothing left to do, so it goes too. Every outcome of `onResponse` passes through that first line: null body, success, error code, `JSONException` and `IOException`. The class comment's promise that the indicator is dismissed on every path therefore still holds. `onFailure` keeps its own single call.

I also considered the other way around: keep the `finally`, remove the branch calls inside the try, and leave the null-body branch as it is. That still leaves two places to maintain, one inside and one outside the try. It also keeps a `finally` whose only job is UI bookkeeping. Dismissing up front is one line covering one method. Because Retrofit delivers this callback on the main thread, dismissing before the text views are set or the toast is shown happens within the same callback. No frame is drawn in between, so the user sees no difference.

The one ordering shift is in the null-body branch and the success branch, where the dismissal now comes before the toast or the `setText` calls instead of after. The error-code branch already dismissed first, so its order is unchanged. I accept this shift because nothing happens between those calls that the user could observe.

The second duplication is the envelope fields. `respCode` is read in the `if` condition and then read again for the "999998" check. `respMsg` is read once for the toast and again for `logout`. I will read `respCode` into a local just before the `if`. Since the `if` already read it unconditionally, a missing `respCode` still throws `JSONException` at the same point. I will read `respMsg` into a local at the top of the error branch, which is where it was first read before. A missing `respMsg` therefore still throws before any toast appears, exactly as now. `logout` receives the same string the toast showed.

The third piece is the masking. The inline `if/else if/else` with its explanatory comments belongs in a small private static helper that takes the name and returns the display form, and the success branch then calls `ref2.setText` once. The helper keeps the rules exactly. A length of exactly 2 gives the first character plus "*". A length greater than 2 gives the first character, one "*", and the last character. Anything shorter than 2, including the empty string, comes back unchanged. The examples that currently live in the inline comments move into the helper's Javadoc, so they stay with the logic they describe.

Worked through, the name "AB" gives "A*" today and "A*" after, and "ABCD" gives "A*D" in both. "X" and "" pass through untouched in both. For an error reply with respCode "999998" and some respMsg, the current code dismisses the indicator, toasts respMsg, calls `logout(respMsg)`, and then dismisses again in the `finally`. The new code dismisses once on entry, toasts the same respMsg, and calls `logout` with it. For a reply with respCode "000000" whose payload lacks `inviteName`, the current code throws inside the try, logs the exception, and dismisses in the `finally`. The new code has already dismissed on entry, logs the same exception, and leaves the text views as they were.

The comment in the `JSONException` catch currently says the `finally` block clears the loading state. That becomes false, so I will reword it to say the state was already cleared on entry, keeping the remark that the views keep their earlier content. The Retrofit null-body comment stays accurate. I will add a short comment at the new dismissal explaining why it sits first, so nobody reintroduces per-branch calls. Nothing outside this class should be affected. `onViewClicked` and the bound fields keep their names, so the generated view binding and the navigation from the mine fragment work as before. The request body, `encryptRequest`/`decryptResponse` usage and the response codes are untouched, so the server protocol does not move.

A test should pin down the helper on lengths 0, 1, 2, 3 and a long name, checking that there is only one asterisk. For the callback, a test with a mocked response should confirm that `dismissLoading` runs exactly once for a null body, a success, an error code, a "999998" code (which also calls `logout` with respMsg), and a malformed body. It should also confirm that the toast text matches respMsg.

@@ -90,51 +90,39 @@
         ApiClient.getApiService().showInvite(encryptText).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The loading state is cleared once, up front, so every branch below (null body,
+                // error code, parse failure or success) leaves it dismissed.
+                dismissLoading();
                 // Retrofit returns a null body for a response that did not succeed, so only a
                 // toast is shown.
                 if (response.body() == null) {
                     showToast("网络异常");
-                    dismissLoading();
                 } else {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
                         // Only the outer envelope is plain JSON; decryptResponse is given the
                         // whole envelope string to extract the payload.
-                        if ("000000".equals(object.getString("respCode"))) {
+                        String respCode = object.getString("respCode");
+                        if ("000000".equals(respCode)) {
                             String responseText = decryptResponse(object.toString());
                             JSONObject respObj = new JSONObject(responseText);
-                            String inviteName = respObj.getString("inviteName");
-                            // Mask the name, keeping only its first and (for longer names) last character
-                            if(inviteName.length() == 2){
-                                // For example, a two-character name "AB" is shown as "A*".
-                                ref2.setText(inviteName.substring(0, 1)+"*");
-                            }else if(inviteName.length() > 2){
-                                // Only one asterisk is used whatever the length, so "ABCD" becomes
-                                // "A*D".
-                                ref2.setText(inviteName.substring(0, 1)+"*"+inviteName.substring(inviteName.length()-1));
-                            }else{
-                                // A name of one character, or an empty name, is shown unchanged.
-                                ref2.setText(inviteName);
-                            }
+                            ref2.setText(maskName(respObj.getString("inviteName")));
                             refzh2.setText(FormatUtils.formatPhone(respObj.getString("invitePhone")));
-                            dismissLoading();
                         } else {
-                            dismissLoading();
-                            showToast(object.getString("respMsg"));
+                            String respMsg = object.getString("respMsg");
+                            showToast(respMsg);
                             //登录失效
-                            if ("999998".equals(object.getString("respCode"))) {
+                            if ("999998".equals(respCode)) {
                                 //重新登录
-                                logout(object.getString("respMsg"));
+                                logout(respMsg);
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse and read errors are only logged; the finally block still clears
-                        // the loading state, and the text views keep their earlier content.
+                        // Parse and read errors are only logged; the loading state was already
+                        // cleared on entry, and the text views keep their earlier content.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        dismissLoading();
                     }
                 }
             }
@@ -147,4 +135,19 @@
         });
 
     }
+
+    /**
+     * Masks a referrer's name for display, keeping only its first and (for longer names) last
+     * character. A two-character name "AB" becomes "A*". Longer names get a single asterisk
+     * whatever their length, so "ABCD" becomes "A*D". A name of one character, or an empty
+     * name, is returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        } else if (name.length() > 2) {
+            return name.substring(0, 1) + "*" + name.substring(name.length() - 1);
+        }
+        return name;
+    }
 }
